Requests through the shared HTTP client can hang forever. When a response's headers arrive but its body then fails to read, because the connection drops or a read times out partway, the waiting caller gets neither a result nor an error. A sync or upload just stalls, and no error handling ever runs.

A failure of any sort while reading a response should reach the caller as the exception that occurred, for text, byte and Garmin responses alike. Responses that read completely must keep giving the same results, and error statuses the same exceptions and messages.

The wrappers around OkHttp calls all follow one pattern. In onResponse they open response.use, read the body inside it, and call continuation.resume with the value, or continuation.resumeWithException when the status is not a success. The resume is therefore always downstream of the body read. If that read throws, control leaves the block before either call is reached, and nothing after it speaks to the continuation.

The read can certainly throw. OkHttp delivers onResponse once the status line and headers are in, and the body is still streaming from the socket at that point. Both it.body.string() and it.body.bytes() do blocking network reads, so a dropped connection, a read timeout or a body shorter than its declared length surfaces there as an IOException. On a phone moving between networks this is an ordinary event.

What makes it a hang and not merely an ugly error is OkHttp's contract. Once it has invoked onResponse, it does not call onFailure for the same call; an IOException that escapes onResponse is only logged. The response gets closed by use, the call is finished as far as the client is concerned, and the coroutine parked in suspendCoroutine has nobody left to wake it. No later timeout rescues it, because the call that carried the timeouts is over.

Take a 200 response that declares 1000 bytes and whose connection dies after 400. In the wrapper that resumes with raw bytes, it.body.bytes() throws, the isSuccessful check is never reached, and the caller waits indefinitely. With the new lines the same exception is caught as a failed Result, the response is closed, and the continuation is resumed with that failure, so the caller sees an IOException at the point where it awaited the bytes.

A complete response must not change. A 500 whose body is the plain text oops is read fully; parsing it as JSON fails inside runCatching, so the message falls back to HTTP 500: oops, and an HttpStatusException with statusCode 500 and that body goes to the caller. Under the new lines the exception is thrown inside the reading block and not handed to resumeWithException directly, but it arrives with the same type, status, body and message.

The smallest repair would be a try/catch around each read, with its own resumeWithException. I don't like that here because there are five such callbacks: the ones building HttpStringResult, the plain string, the plain bytes, HttpBytesResult and GarminHttpResult. Five copies of the same guard invite one to be forgotten, and a catch wrapped around a block that also resumes can resume twice if something throws after the first resume.

Instead I want one small private extension on Continuation, resumeFrom, which takes the response and a reading function. It runs the reading function inside response.use under runCatching, then calls resumeWith once with the outcome. Each callback then only describes how to turn a response into a value, or throws. The rule that every path resumes exactly once lives in one function, and a callback written this way cannot miss it.

I considered replacing the whole callback object with a shared suspending function that takes the request as well. It would remove more repetition, but it would rewrite every wrapper from its first line down, and that is a restructuring, not a repair. The onFailure side, which probably just forwards the exception it is given, is not part of the problem. Keeping the callbacks where they are makes the behavioural change easy to check.

The choice of runCatching over a catch for IOException alone is deliberate. Other throwables also leave the continuation untouched today: an out of memory error on a very large byte body, for instance, escapes onResponse, and the waiting coroutine is abandoned. Passing everything on gives the caller the real cause in every case. CancellationException is no special concern here, since the reading function is ordinary blocking code and not a suspending one.

The exception should be passed on unwrapped. A read timeout arrives as a SocketTimeoutException, and code that sorts failures by type can probably distinguish that from a general network error. Wrapping it in a new exception with a friendlier text would destroy that distinction and add a message nobody asked for. So the failure that the body read produces is exactly the one the caller catches.

One edge case deserves a decision: an error status whose body also breaks off. For a 401 that dies partway through its body, the string wrapper never gets a body to build its HttpStatusException from, so the caller receives the read failure instead of the status. That loses the 401, but inventing an exception around half a body would claim a complete answer that never came. Treating it as a transport failure is honest, and it beats waiting forever.

The order of closing and resuming shifts slightly. At present the continuation is resumed while the response is still open, and use closes it afterwards. With resumeFrom the response is closed first and the caller is resumed second. All values are already fully read into strings, byte arrays and header strings by then, so nothing handed out depends on an open response, and the connection is released before the caller carries on.

Around that there is little to adjust. The import of the resume extension loses its last use, while the Continuation type has to be imported for the new receiver; resumeWithException stays imported. The comment saying that use closes the response needs to point at resumeFrom. No signature or result type is touched, so the view model, which creates PlatformServices and launches its work through it, needs no change, though it may now see errors where it previously saw silence.

A test should serve a response whose body is cut off before its declared length and assert, under a time limit, that each of the five wrappers throws an IOException; against the present lines that test would run into the limit. Alongside it I would pin the complete cases: a 200 returning its body, a 500 with oops giving HTTP 500: oops from the string wrapper, and a 302 still coming back from the Garmin wrapper with its location set and no exception.

@@ -20,7 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
@@ -311,15 +311,13 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response once the body has been read, so the body is read only inside
-            // this block.
-            response.use {
-                continuation.resume(
-                    HttpStringResult(
-                        statusCode = it.code,
-                        body = it.body.string(),
-                        contentType = it.header("Content-Type")
-                    )
+            // resumeFrom closes the response once the block is done, so the body is read only
+            // inside this block.
+            continuation.resumeFrom(response) {
+                HttpStringResult(
+                    statusCode = it.code,
+                    body = it.body.string(),
+                    contentType = it.header("Content-Type")
                 )
             }
         }
@@ -338,21 +336,19 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
+            continuation.resumeFrom(response) {
                 val body = it.body.string()
                 if (it.isSuccessful) {
-                    continuation.resume(body)
+                    body
                 } else {
                     val message = runCatching { JSONObject(body).optString("message") }
                         .getOrNull()
                         ?.takeIf(String::isNotBlank)
                         ?: "HTTP ${it.code}: $body"
-                    continuation.resumeWithException(
-                        HttpStatusException(
-                            statusCode = it.code,
-                            responseBody = body,
-                            message = message
-                        )
+                    throw HttpStatusException(
+                        statusCode = it.code,
+                        responseBody = body,
+                        message = message
                     )
                 }
             }
@@ -380,14 +376,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
+            continuation.resumeFrom(response) {
                 val bytes = it.body.bytes()
                 if (it.isSuccessful) {
-                    continuation.resume(bytes)
+                    bytes
                 } else {
-                    continuation.resumeWithException(
-                        IOException("HTTP ${it.code}: ${bytes.toString(Charsets.UTF_8).take(240)}")
-                    )
+                    throw IOException("HTTP ${it.code}: ${bytes.toString(Charsets.UTF_8).take(240)}")
                 }
             }
         }
@@ -405,21 +399,17 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
+            continuation.resumeFrom(response) {
                 val bytes = it.body.bytes()
                 if (it.isSuccessful) {
-                    continuation.resume(
-                        HttpBytesResult(
-                            bytes = bytes,
-                            contentType = it.header("Content-Type"),
-                            contentDisposition = it.header("Content-Disposition"),
-                            responseUrl = it.request.url.toString()
-                        )
+                    HttpBytesResult(
+                        bytes = bytes,
+                        contentType = it.header("Content-Type"),
+                        contentDisposition = it.header("Content-Disposition"),
+                        responseUrl = it.request.url.toString()
                     )
                 } else {
-                    continuation.resumeWithException(
-                        IOException("HTTP ${it.code}: ${bytes.toString(Charsets.UTF_8).take(240)}")
-                    )
+                    throw IOException("HTTP ${it.code}: ${bytes.toString(Charsets.UTF_8).take(240)}")
                 }
             }
         }
@@ -454,23 +444,35 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                continuation.resume(
-                    GarminHttpResult(
-                        statusCode = it.code,
-                        body = it.body.string(),
-                        contentType = it.header("Content-Type").orEmpty(),
-                        finalUrl = it.request.url.toString(),
-                        location = it.header("Location"),
-                        setCookies = Cookie.parseAll(
-                            it.request.url,
-                            it.headers
-                        )
+            continuation.resumeFrom(response) {
+                GarminHttpResult(
+                    statusCode = it.code,
+                    body = it.body.string(),
+                    contentType = it.header("Content-Type").orEmpty(),
+                    finalUrl = it.request.url.toString(),
+                    location = it.header("Location"),
+                    setCookies = Cookie.parseAll(
+                        it.request.url,
+                        it.headers
                     )
                 )
             }
         }
     })
+}
+
+/**
+ * Resumes exactly once, with the value read returns or with whatever it throws. OkHttp only logs
+ * an IOException that escapes onResponse, so a body that breaks off partway has to be caught here;
+ * otherwise the caller would stay suspended forever.
+ */
+private fun <T> Continuation<T>.resumeFrom(
+    response: Response,
+    read: (Response) -> T
+) {
+    // The response is closed before the caller resumes, on success and on failure alike.
+    val outcome = runCatching { response.use(read) }
+    resumeWith(outcome)
 }
 
 /**
